When draining runs out of time, the dialog tells the user to check that the manual valve at the tank is closed, but Start stays disabled. Let the user correct the valve and start draining again without having to close and reopen the dialog.

Pressing Start disables startButton, and nothing in end turns it back on, so the button stays dead until the dialog is shown again. That is fine when the gas system is drained, because there is nothing left to do. It is awkward when drainStep gives up on ticks >= TICKS_LIMIT: the message asks the user to make sure the manual valve is closed, which is an invitation to correct it and repeat, yet the only way on is to leave the dialog and open it again.

Both outcomes go through end, which receives only a message and so cannot tell them apart. I give it a second argument saying whether a retry makes sense, and it sets the button state from that. Enabling Start for every ending would be simpler, but after a successful run it would only offer to drain a system already at or below DRAINED_PRESS. Restarting automatically is wrong too, since the user first has to deal with the valve.

The Start action already sets ticks back to 0, so a second run gets the full time limit. One thing it does not handle is okButton, which end has made visible by then. I hide it on Start, so that OK again appears only once a run has finished. The comments about the button staying disabled and about OK remaining until the dialog is closed need to follow the new behaviour.

Take a pressure of 71 on the tick that reaches TICKS_LIMIT: today the failure message appears with Start disabled, and afterwards it appears with Start enabled. With 70 on that same tick the pressure test comes first, so the run ends as drained and Start stays disabled both before and after. A test should pin down those two endings, then press Start after a failure and check that OK disappears, Start is disabled and the timer is running again. The message texts stay the same.

@@ -118,9 +118,11 @@
         // With 500 ms ticks, TICKS_LIMIT of 240 is a limit of 120 s.
         timer = new Timer(500, e -> drainStep());
         startButton.addActionListener(e -> {
-            // Disabled so the timer cannot be started twice in one run; the button stays disabled
-            // after end until the next showing re-enables it.
+            // Disabled so the timer cannot be started twice in one run; end re-enables it after a
+            // run that was out of time, otherwise the next showing does.
             startButton.setEnabled(false);
+            // On a retry OK is still visible from the run before.
+            okButton.setVisible(false);
             messageLabel.setText(mp.lang.getValue("drainInProgress.value", "Please wait while the gas system is drained."));
             ticks = 0;
             // Set to -1 so the first fire in drainStep lands on index 0, command 41.
@@ -163,9 +165,9 @@
         // Pressure is checked first, so a drained reading on the last tick still ends as success;
         // 70 kPa ends the run, 71 kPa goes on.
         if (mp.mem.readings.pressGas.getInt() <= DRAINED_PRESS) {
-            end(mp.lang.getValue("drainSucc.value", "The gas system has been drained."));
+            end(mp.lang.getValue("drainSucc.value", "The gas system has been drained."), false);
         } else if (ticks >= TICKS_LIMIT) {
-            end(mp.lang.getValue("drainFail.value", "The gas system has not been drained. Make sure that the manual valve at the gas tank is closed."));
+            end(mp.lang.getValue("drainFail.value", "The gas system has not been drained. Make sure that the manual valve at the gas tank is closed."), true);
         } else if (!mp.mem.readings.conditions4.getBit(13)) { // actuator not busy
             // cylNumbers 4 cycles through indices 0,1,2,3,0...; 0 or less gives 1, so only command
             // 41 is sent; anything above 8 gives 8.
@@ -178,10 +180,12 @@
         }
     }
 
-    private void end(String pMessage) {
+    /** Ends a run and shows its result; with pAllowRetry the user can press Start again in the same showing. */
+    private void end(String pMessage, boolean pAllowRetry) {
         // Stopping the timer ends the ticks; the dialog stays open with OK shown until the user
-        // closes it.
+        // closes it or starts a retry.
         timer.stop();
+        startButton.setEnabled(pAllowRetry);
         messageLabel.setText("<html>" + pMessage + "</html>");
         progressBar.setVisible(false);
         okButton.setVisible(true);
